Tapping the login button with an empty or blank field still queries the system for network state before the fields are looked at, even though the login cannot go ahead either way. Please check the trimmed fields first and query the network only for input that could actually be sent. When the device is offline and a field is empty, the user should now see the empty-field prompt rather than the no-internet message.

Each tap on the submit button goes through submitLogin, which trims both fields and calls validateInput. That method starts with NetworkUtils.isNetworkAvailable(this.getActivity()) and only then tests username and password with TextUtils.isEmpty. The network check almost certainly goes through the connectivity system service, which is a cross-process call. The emptiness tests are plain string checks on values already held in fields. So the common case of a user tapping submit before filling in the form pays for the system query first and then fails on a check that costs almost nothing.

The fix is to run the two field checks first and ask about the network only when both fields hold something. I am moving the network check out of validateInput and into submitLogin, right after a successful field check and just before the wait dialog and the request. That keeps validateInput about the input alone, and the network question sits next to the request that needs it. Another option is to leave everything in validateInput and simply reorder the branches. That would work too, but then the method's name and its comment would cover a device condition as well as the input, and keeping them apart is clearer. I am also switching submitLogin to early returns, because two nested negated conditions around the request would read badly.

This changes what the user sees in one case. If the device is offline and the username is blank, the old code shows tip_no_internet and moves focus nowhere. The new code shows "用户名不能为空" and moves focus to usernameInput, with no network query at all. The task asks for this. When both fields are filled, the outcome is the same as before. Offline still gives the tip_no_internet toast and no request. Online shows the wait dialog with "登录中..." and posts to user.login with the same params and callback.

Take username "   " and password "abc" while offline. Today the network is queried, the no-internet toast appears and focus stays put. With the new code the trimmed username is "", validateInput shows the empty-username toast, requests focus on the username field and returns true, so submitLogin returns before any network query. Now take username "joe" and password "pw" while online. Today there is one network query followed by the request. With the new code the field checks pass, there is one network query, and the request goes out. The cost is the same when the login is sent, and lower whenever it is rejected for empty input.

Nothing outside this class calls validateInput, since it is private, and LoginCallback receives the same LoginPage as before. The comments in validateInput describe the checks running in order and stopping at the first failure, so they need rewording to cover the fields only. A test should confirm three things: with a blank field and no network, the field toast appears and the network is never consulted; with filled fields and no network, only the no-internet toast appears and no request is made; with filled fields and a network, the request goes out once.

@@ -150,15 +150,13 @@
 
    }
 
-   // returns true when the input is invalid and the login must not be sent
+   // returns true when a field is empty and the login must not be sent
    private boolean validateInput() {
       boolean invalid;
-      // The checks run in order and stop at the first failure, so only one toast is shown and
-      // focus moves to the first empty field.
-      if(!NetworkUtils.isNetworkAvailable(this.getActivity())) {
-         Toaster.toast(R.string.tip_no_internet);
-         invalid = true;
-      } else if(TextUtils.isEmpty(this.username)) {
+      // The field checks run in order and stop at the first failure, so only one toast is shown and
+      // focus moves to the first empty field. They only look at the trimmed strings, so they run
+      // before the network check in submitLogin, which is only made for input that can be sent.
+      if(TextUtils.isEmpty(this.username)) {
          Toaster.toast("用户名不能为空");
          this.usernameInput.requestFocus();
          invalid = true;
@@ -184,12 +182,19 @@
       // validateInput.
       this.username = this.usernameInput.getText().toString().trim();
       this.password = this.passwordInput.getText().toString().trim();
-      if(!this.validateInput()) {
-         // LoginCallback hides this dialog on both success and failure.
-         this.showWaitDialog("登录中...");
-         Map<String, String> params = this.buildLoginParams();
-         ApiRequestManager.request(UrlBuilder.build(this.getActivity(), "/api/?method=user.login"), params, this.createLoginCallback());
-      }
+      if(this.validateInput()) {
+         return;
+      }
+
+      if(!NetworkUtils.isNetworkAvailable(this.getActivity())) {
+         Toaster.toast(R.string.tip_no_internet);
+         return;
+      }
+
+      // LoginCallback hides this dialog on both success and failure.
+      this.showWaitDialog("登录中...");
+      Map<String, String> params = this.buildLoginParams();
+      ApiRequestManager.request(UrlBuilder.build(this.getActivity(), "/api/?method=user.login"), params, this.createLoginCallback());
    }
 
    // checks whether one of the running tasks has the given activity class as its base
